Records in the identification history can only be opened: tapping a metadata row reports the row and nothing else. There is no way for the screen to offer a second action on a record, such as removing it. Records whose stored result cannot be parsed are worse off. They show an empty image and no metadata rows, so they cannot be reached at all. The list should report a long press on a record to whoever shows the history, for parsed and unparsable records alike. Screens that do not ask for long presses should behave exactly as they do now.

Today the adapter has exactly one way to talk back to its owner: the `ItemClickListener` passed to the constructor. It fires only from the inner `DiscernDetailItemAdapter`, when one of the metadata rows is tapped, and it reports the outer row through `helper.getAdapterPosition()`. That listener is wired up only inside the `try` block. If `item.result` is empty or has no usable first candidate, control jumps to the `catch`, which clears the image, the percent text and the inner list. Such a row has no interactive surface at all. It is exactly the kind of record a user would want to get rid of, and it cannot be reached.

What I want is a second, optional callback for long presses. The owner opts in through a setter. The screen builds the adapter as `new MyDiscernAdapter(null, position -> toNext(position))`, so the constructor and the existing interface must stay untouched. A setter plus a separate one-method interface keeps that call compiling unchanged. I avoid adding a default method to `ItemClickListener`, because it would change an interface that callers implement with a lambda. It would also lean on default-method support, which this code does not use anywhere else.

The long press needs a place that exists for every row, parsed or not. The image view is always present and is touched in both branches, so I attach a long-click listener to it at the top of `convert`, before the `try`. That way the `catch` path keeps it without repeating the wiring. Because `convert` runs for every bind, the listener is replaced each time, and a recycled view never carries an earlier row's handler. Inside the `try`, the inner adapter also gets an `OnItemLongClickListener`. The metadata rows already consume taps through their own click listener, so a long press on them would otherwise never reach anything.

Both paths go through one private helper, which keeps the behaviour identical. If no long-click listener is set, it returns false. The view then does not claim the gesture, and a screen that never calls the setter sees the same behaviour as now. If a listener is set, the helper reads the position at press time, for the same reason the existing tap comment gives: it follows later insertions or removals. It skips `RecyclerView.NO_POSITION`, which a row mid-removal can report, and otherwise calls the listener and returns true to consume the press. The existing tap path does not check for `NO_POSITION`. I leave it alone, because changing it is not part of this request.

I also considered hooking the whole item view through the base adapter's own long-click mechanism. But that belongs to the owning screen, which may already use it for something else. It would also not cover the inner list, whose clickable rows intercept the touch. Keeping the wiring on views this adapter controls avoids clashing with whatever the screen configures on the adapter itself.

Take a parsed record at adapter position 2 with a long-click listener set. Today a long press on its image or on a metadata row does nothing. Afterwards both report `itemLongClick(2)` and the press is consumed. Now take a record at position 0 whose `result` is an empty string. Gson yields null there, `list.get(0)` throws, and the `catch` blanks the row. Today that row ignores every gesture. Afterwards a long press on its (empty) image reports `itemLongClick(0)`, so the screen can offer to delete it. With no listener set, both cases return false and nothing happens, as before.

The comment above the inner click wiring now has to mention long presses as well, and a comment at the new image wiring explains why it sits outside the `try`. Nothing else in `convert` changes. The divider logic, the image loading, the percent text and the inner adapter setup stay as they are, and the data the test reads through `getData().get(0).result` is unaffected.

A test should pin down three things. First, with a listener set, a long press on the image of a parsed row reports that row's position. Second, the same press on a row whose result cannot be parsed still reports its position. Third, without a listener the long press is not consumed and the existing tap on a metadata row still calls `itemClick` with the same position as before.

@@ -22,16 +22,28 @@
  */
 public class MyDiscernAdapter extends BaseQuickAdapter<IWoodEntity, BaseViewHolder> {
     ItemClickListener listener;
+    ItemLongClickListener longClickListener;
 
     public MyDiscernAdapter(List<IWoodEntity> data, ItemClickListener listener) {
         super(R.layout.item_my_discern, data);
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for long presses on a record. Without it, long presses are not consumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IWoodEntity item) {
         // The divider is visible on every row except the last.
         helper.setGone(R.id.line, helper.getAdapterPosition() != mData.size() - 1);
+        // A long press on the image reports the row even when its result cannot be parsed, so a
+        // broken record can still be acted on. It is set on every bind, so a recycled view never
+        // keeps a handler from an earlier row.
+        helper.getView(R.id.discern_img).setOnLongClickListener(v -> notifyLongClick(helper));
         // An empty result, empty list or missing meta or examples throws into the catch. The catch
         // clears the image, percent and inner list, so a recycled view keeps nothing from an
         // earlier row.
@@ -59,13 +71,14 @@
             advanceAdapter.isFirstOnly(true);
             advanceAdapter.bindToRecyclerView(recyclerView);
             recyclerView.setFocusable(false);
-            // A tap on any inner metadata row reports the outer row. The position is read at click
-            // time, so it follows later insertions or removals.
+            // A tap or long press on any inner metadata row reports the outer row. The position is
+            // read at click time, so it follows later insertions or removals.
             advanceAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (listener!=null){
                     listener.itemClick(helper.getAdapterPosition());
                 }
             });
+            advanceAdapter.setOnItemLongClickListener((adapter, view, position) -> notifyLongClick(helper));
         } catch (Exception e) {
             WImageLoader.loadImage(mContext, (String) null, helper.getView(R.id.discern_img));
             helper.setText(R.id.percent, "");
@@ -73,7 +86,23 @@
         }
     }
 
+    private boolean notifyLongClick(BaseViewHolder helper) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.itemLongClick(position);
+        return true;
+    }
+
     public interface ItemClickListener{
         void itemClick(int position);
     }
+
+    public interface ItemLongClickListener{
+        void itemLongClick(int position);
+    }
 }
